The expansion profile can record "system-version" (a default version per code system) and "force-system-version" (an override), but it has nowhere to record "check-system-version". That $expand parameter says that if a code system is used, it must be exactly the given version, and otherwise the request fails. Without it, a client that pins versions for reproducible expansions cannot get a hard failure on a mismatch. The profile should accept these canonicals with the same validation as the other two kinds. It should also offer a way to test a resolved system version against them, rejecting a mismatch as unprocessable.

The profile keeps two per-system version maps, `versionMap` and `forceMap`. Each is filled through a pair of public methods: `specifyVersions`/`specifyVersion` and `forceVersions`/`forceVersion`. Each is read through a getter that returns the live map. The single-canonical methods are nearly identical. Each builds a `CanonicalUri` and throws `UnprocessableEntityException` with "canonical is missing version: " when there is no version. It then puts the uri→version pair into its own map, or throws with "multiple canonicals with same URI: " when the system is already present. Only the target map and one comment differ.

The missing piece is the third version-related $expand parameter, check-system-version. Its meaning differs from the other two. It does not pick or override a version. It asserts that whatever version ends up in use for that system equals the given one, and it makes the request fail otherwise. Today a caller has nowhere on the profile to put such a canonical. A caller also has no single place to ask "is this resolved version acceptable?".

I want a third map, `checkMap`, with the same pair of public methods, `checkVersions` and `checkVersion`, and a getter `getCheckMap`. The input validation should match the other two exactly: a version must be present, and at most one entry is allowed per system. A check canonical without a version is meaningless, and two different required versions for one system could never both be satisfied. Copying the twelve-line body a third time is the path the code itself suggests, but that would leave three copies to drift apart. Instead I move the shared body into a private static helper, `putVersion(Map, CanonicalType)`. The three public single-canonical methods then each delegate to it with their own map. The exception messages stay exactly as they are, so existing tests that expect `UnprocessableEntityException` from `specifyVersion` with a duplicate system, or from `forceVersion` with a bare system, behave the same. The helper's comment about "at most 1 version per system" is written generically, since it now serves all three maps.

I considered storing check entries in `versionMap` under some marker, or making `forceMap` double as the check. Both would change what existing getters return. Callers that read `getVersionMap` or `getForceMap` would then see entries they never asked for. A separate map keeps the current behaviour untouched.

Recording the requirement is only half of the feature. The other half is applying it. The version resolution itself lives elsewhere, probably in the query layer that already reads the version maps. Rather than make every such place repeat the lookup-and-compare logic, I add a public `verifyCheckedVersion(system, version)`. It looks up the required version for the system. If there is none, it does nothing. If there is one and the resolved version is not equal to it, it throws `UnprocessableEntityException` with a message naming the resolved version, the system and the required version. The comparison is `required.equals(version)`, so a null resolved version against a required one counts as a mismatch rather than causing a null pointer failure. That is the right outcome, because "no version known" cannot satisfy an exact requirement. Wiring this call into the expansion code is a follow-up in the callers. The profile only provides the check.

Take a concrete case with SYSTEM being some code system URI. After `checkVersion(new CanonicalType(SYSTEM + "|1"))`, `getCheckMap().get(SYSTEM)` is "1". `verifyCheckedVersion(SYSTEM, "1")` returns normally. `verifyCheckedVersion(SYSTEM, "2")` throws, with "version 2 of SYSTEM does not match checked version 1". `verifyCheckedVersion("other", "2")` returns normally, because nothing is required for "other". Under the present code none of this is possible. There is no method to call, and the only places a canonical can go are the specify and force maps. Those say nothing about rejecting a different version.

Edge cases follow from sharing the helper. `checkVersion(new CanonicalType(SYSTEM))` throws "canonical is missing version: ..." just like the other two. A second `checkVersion` for SYSTEM with any version throws "multiple canonicals with same URI: ...", even when the version repeats, mirroring the current duplicate rule. `checkVersions` stops at the first bad entry and keeps the entries before it, the same as `specifyVersions` and `forceVersions`. I give it the same comment. The three maps are independent, so a system may appear in all three at once. A sensible combination is the same version forced and checked. A contradictory combination, such as forcing 2 while checking 1, is left to surface through `verifyCheckedVersion` once the forced version is resolved. I do not reject it up front, since ordering of calls would otherwise matter.

The getter follows the existing style and returns the live mutable map, with the same comment as its siblings. Nothing else in the class changes. The language handling, paging fields, supplements and constructors are untouched. The helper is static and private, so it adds no public surface beyond the new check methods, the getter and the verify method.

Tests should pin down four things. `checkVersion` records the version under the system URI. A missing version and a duplicate system both throw `UnprocessableEntityException`. `verifyCheckedVersion` passes for a matching version and for an unchecked system, and throws for a different version and for a null version on a checked system. The existing specify and force tests should continue to pass unchanged, which confirms that routing them through `putVersion` preserved their behaviour and messages.

@@ -60,6 +60,7 @@
   private final SupplementMap supplementMap = new SupplementMap();
   private final Map<String, String> versionMap = new HashMap<>();
   private final Map<String, String> forceMap = new HashMap<>();
+  private final Map<String, String> checkMap = new HashMap<>();
 
   /**
    * With no display language, the priority list holds only the default locale's language, so
@@ -171,6 +172,26 @@
   }
 
   /**
+   * Record a system|version canonical in the given map.
+   * @param map the map of system URI to version to fill
+   * @param systemVersion System version specification in the format system|version
+   */
+  private static void putVersion(final Map<String, String> map, final CanonicalType systemVersion) {
+    CanonicalUri canonical = new CanonicalUri(systemVersion);
+    // Check for required version field.
+    if (!canonical.hasVersion()) {
+      throw new UnprocessableEntityException("canonical is missing version: " + systemVersion);
+    }
+
+    // Check that there is at most 1 version per system in this map.
+    if (!map.containsKey(canonical.getUri())) {
+      map.put(canonical.getUri(), canonical.getVersion());
+    } else {
+      throw new UnprocessableEntityException("multiple canonicals with same URI: " + systemVersion);
+    }
+  }
+
+  /**
    * 
    * @return the supplement map
    */
@@ -212,18 +233,7 @@
    * @param systemVersion System version specification in the format system|version
    */
   public void specifyVersion(final CanonicalType systemVersion) {
-    CanonicalUri canonical = new CanonicalUri(systemVersion);
-    // Check for required version field.
-    if (!canonical.hasVersion()) {
-      throw new UnprocessableEntityException("canonical is missing version: " + systemVersion);
-    }
-
-    // Check that there is at most 1 version per system.
-    if (!versionMap.containsKey(canonical.getUri())) {
-      versionMap.put(canonical.getUri(), canonical.getVersion());
-    } else {
-      throw new UnprocessableEntityException("multiple canonicals with same URI: " + systemVersion);
-    }
+    putVersion(versionMap, systemVersion);
   }
   
   /**
@@ -242,18 +252,26 @@
    * @param systemVersion System version specification in the format system|version
    */
   public void forceVersion(final CanonicalType systemVersion) {
-    CanonicalUri canonical = new CanonicalUri(systemVersion);
-    // Check for required version field.
-    if (!canonical.hasVersion()) {
-      throw new UnprocessableEntityException("canonical is missing version: " + systemVersion);
-    }
-
-    // Check that there is at most 1 forced version per system.
-    if (!forceMap.containsKey(canonical.getUri())) {
-      forceMap.put(canonical.getUri(), canonical.getVersion());
-    } else {
-      throw new UnprocessableEntityException("multiple canonicals with same URI: " + systemVersion);
-    }
+    putVersion(forceMap, systemVersion);
+  }
+
+  /**
+   * Require a collection of system versions to match the versions actually used.
+   *
+   * @param systemVersions System version specifications in the format system|version
+   */
+  public void checkVersions(final List<CanonicalType> systemVersions) {
+    // Stops at the first invalid or duplicate entry; entries handled before it stay in the map.
+    systemVersions.forEach(this::checkVersion);
+  }
+
+  /**
+   * Require a specific system version to match the version actually used.
+   *
+   * @param systemVersion System version specification in the format system|version
+   */
+  public void checkVersion(final CanonicalType systemVersion) {
+    putVersion(checkMap, systemVersion);
   }
   
   /**
@@ -271,4 +289,26 @@
     // This is the live mutable map, so changes made by callers affect this profile.
     return versionMap;
   }
+
+  /**
+   * @return the map of versions that must match, as given by parameter.
+   */
+  public Map<String, String> getCheckMap() {
+    // This is the live mutable map, so changes made by callers affect this profile.
+    return checkMap;
+  }
+
+  /**
+   * Verify that the version used for a system matches any checked version for it.
+   *
+   * @param system the system URI
+   * @param version the version resolved for the system, may be null
+   */
+  public void verifyCheckedVersion(final String system, final String version) {
+    final String required = checkMap.get(system);
+    if (null != required && !required.equals(version)) {
+      throw new UnprocessableEntityException("version " + version + " of " + system
+          + " does not match checked version " + required);
+    }
+  }
 }
